Before `submit` builds a task, it copies the caller's map. It walks the keys with a hand-driven iterator, looks each value up again, and checks for emptiness first, which is redundant. The copy should read as one plain pass over the entries and keep exactly the same result.

Today `submit` first checks that `data` is non-null and has a size above zero. It then takes an explicit `Iterator` over `data.keySet()`, and for each key calls `data.get(key)` again. It copies the pair into a fresh `HashMap` only when both key and value are `String` instances. The `size() > 0` test adds nothing, because iterating an empty map does nothing. The key-then-lookup pattern costs a second hash lookup per entry and spreads a simple filter over four lines of loop machinery.

I want a single for-each over `data.entrySet()`, casting each element to `Map.Entry` and testing `getKey()` and `getValue()` directly. The parameter is a raw `Map`, and `BqApplication` passes its params through it unchanged, so I keep the raw signature. The entry set iterates as `Object` and needs the cast. I considered switching the parameter to `Map<?, ?>`, but that changes a public signature for no gain. The raw form with one cast keeps every caller compiling as it does now. With the explicit iterator gone, the `java.util.Iterator` import is unused, so it goes too. `java.util.Map` is already imported, so `Map.Entry` needs nothing new.

Behaviour must not move. Take `{"a":"1", "b":2}`. Today the key `a` with value `"1"` passes both `instanceof` checks, and `b` fails on its `Integer` value, so the result is `{a=1}`. The entry loop gives exactly `{a=1}`. A null `data` still skips the loop and gives an empty map. An empty map gives an empty map in both versions. An entry whose value is null fails `instanceof String` either way, so it is dropped in both versions.

A test should call `submit` with a map that mixes `String` and non-`String` keys and values, plus a null value. It should then check that only the all-`String` pairs reach the task. The existing comment above the loop stays accurate, so nothing else in the file needs touching.

@@ -19,7 +19,6 @@
 import com.alribex.bquick.task.PostTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -61,13 +60,11 @@
     public void submit(String name, int type, String url, Map data, ResponseListener callback, boolean autoCall) {
         // For example, {"a":"1", "b":2} keeps only a; a null or empty map gives an empty one.
         Map<String, String> map = new HashMap<>();
-        if (data != null && data.size() > 0) {
-            Iterator iterator = data.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object val = data.get(key);
-                if (key instanceof String && val instanceof String) {
-                    map.put((String) key, (String) val);
+        if (data != null) {
+            for (Object element : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    map.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
         }
